The DFO rules test checks only a single info object, and only with the installation placeholder left as literal text. Two situations that real deployment files depend on have no test. One is a plugin document that carries more than one info object, each of which has to survive a write and re-read. The other is a document whose %TOKEN% markers are expanded before it is parsed, where the concrete value must come through while the other values and flags are left alone. A plain string with no markers should also be shown to pass through expansion unchanged.

The test class has two cases. The first parses a single `Generic` info object from the `DFO` constant. It hands the result to a `DFOGenerator`, parses the generated text again, and checks values, the Bool type, a nonzero flags value, a nested relationships bag and the key set. The second checks `StringUtils.ExpandPlaceholders` on two kinds of string: a string where a known token is replaced, an unknown token is kept and `%%` collapses, and a string with an unclosed marker that yields null. These two rules are exercised side by side but never together. Several other inputs a deployment file can present are also missing.

The first gap is the number of objects. `parse` returns whatever `DFOParser.getDFOInfoObjects()` collects. `DFOGenerator.add` takes a whole `IInfoObjects`. Both are therefore collection-shaped, yet the only document in the test has exactly one `propertybag` under `plugin`. A parser that reset its collection on every top-level bag would keep only the last one, and the test would not notice. So would a generator that wrote only the first entry, or one that nested the second object inside the first. The round-trip assertion `assertEquals(1, again.size())` is true for a one-object document under all of those faults.

The second gap is how the two rules combine. The existing round-trip comment says the placeholder is kept as literal text because parsing and generating do not expand it. That implies expansion happens elsewhere, probably on the document text before it reaches the parser, since `ExpandPlaceholders` works on a `String`. Nothing checks that expanding a whole DFO document gives a document that still parses, puts the concrete value in the nested `SI_ID`, and leaves the other values and the `8388608` flags untouched. That flags value is a number with no percent sign, so expansion should leave it alone. Pinning that down is part of the point.

The third, smaller gap is in the placeholder test itself. Every input there contains at least one marker. Nothing checks that a string without any `%` comes back exactly as it went in.

For the multi-object case I am adding a second constant, `DFO_PAIR`. It holds two top-level `Generic` bags with different `SI_CUID` and `SI_OBTYPE` values. I keep them flat and small because the nested-bag behaviour is already covered by `DFO`. The new test parses the pair, writes it back, parses again and expects size 2. I do not assume the collection keeps document order, which I cannot rely on. Instead I build a `Map<String, Integer>` from each object's `SI_CUID` to its `SI_OBTYPE` and compare it with the expected map. This catches a dropped object, a duplicated one, and values swapped between objects, without tying the test to an ordering the parser may not promise. `Map` and `HashMap` are already imported, so no new import is needed.

The parse-generate-parse sequence now appears three times. I am pulling the write-and-reread half into a helper, `writeAndReparse(IInfoObjects)`, next to `parse`. The first test keeps its own `objs` variable because its final key-set comparison needs the first parse, so the helper takes the parsed objects rather than the XML. The helper does what the inline lines did before: a fresh `DFOGenerator`, `add(objs)`, `parse(generator.toDFOString())`. The first test's assertions and their comment stay as they are.

For the expansion case, the map holds `INSTALL_CUID` mapped to `Qr.install9`. Under the present rules, `ExpandPlaceholders(DFO, map)` replaces the one `%INSTALL_CUID%` marker and keeps everything else. The only percent signs in `DFO` are the two around that token, so no `%%` escape and no unclosed marker can arise, and the result is not null. Parsing that text and round-tripping it should give `Qr.install9` at `SI_RELATIONSHIPS` / `SI_ADM_SET_CONTAINER_INSTALL` / `1` / `SI_ID`, where the unexpanded document gives the literal `%INSTALL_CUID%`. I also assert that `SI_CUID` is still `AbCdEf.gh12`, that `SI_TOTAL` is still 1, and that the flags on `SI_SECRET_NOTE` are still 8388608. Together these show that expansion touched only the marker.

For the no-marker case, `SI_CUID_100` has no percent sign. It should come back unchanged, in contrast to the neighbouring input where `_100%%` becomes `_100%`. I add it as a first assertion in the placeholder test and extend the comment so the three expectations read in order.

Some edge cases are deliberately left out. I do not test two known tokens written back to back, as in `%NODE_NAME%%NODE_NAME%`, because that text reads ambiguously against the `%%` escape and would pin an interpretation the method may not intend. I also do not test a replacement value that itself contains a percent sign. Both would be guesses about behaviour rather than rules the existing lines already state.

The class comment at the top lists what the tests cover. It has to say that the round trip also keeps every object of a multi-object document, and that a document expanded before parsing carries the concrete value through. No production code changes. Every call used, namely `parse`, `DFOGenerator.add`, `toDFOString`, `getString`, `getInt`, `getProperties`, `getProperty(...).getFlags()` and `ExpandPlaceholders`, is already used in this file in the same way. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests that a DFO document parsed through DFOParser as a SAX handler, written back by
- * DFOGenerator and parsed again, keeps its values, types, flags, nested bags and key set. Also
- * tests that StringUtils.ExpandPlaceholders replaces known %TOKEN% markers, keeps unknown ones and
- * returns null when a marker is left open.
+ * DFOGenerator and parsed again, keeps its values, types, flags, nested bags and key set, and that
+ * a document with several info objects keeps every one of them. Also tests that
+ * StringUtils.ExpandPlaceholders replaces known %TOKEN% markers, keeps unknown ones, leaves text
+ * without markers alone and returns null when a marker is left open, and that a document expanded
+ * before parsing carries the concrete value through a round trip.
  */
 package com.torvevia.dfo;
 
@@ -44,6 +46,17 @@
         + "<property name=\"SI_TOTAL\" type=\"Long\" flags=\"0\">1</property>"
         + "</propertybag></propertybag></propertybag></plugin>";
 
+    /** Two flat Generic info objects side by side under one plugin element. */
+    private static final String DFO_PAIR = "<plugin>"
+        + "<propertybag name=\"Generic\" type=\"Infoobject\" flags=\"0\">"
+        + "<property name=\"SI_CUID\" type=\"String\" flags=\"0\">AbCdEf.gh12</property>"
+        + "<property name=\"SI_OBTYPE\" type=\"Long\" flags=\"0\">52</property>"
+        + "</propertybag>"
+        + "<propertybag name=\"Generic\" type=\"Infoobject\" flags=\"0\">"
+        + "<property name=\"SI_CUID\" type=\"String\" flags=\"0\">Zz.second1</property>"
+        + "<property name=\"SI_OBTYPE\" type=\"Long\" flags=\"0\">1</property>"
+        + "</propertybag></plugin>";
+
     /**
      * The parser is passed to SAX as its handler, and the collected objects are read from it only
      * after parse has returned.
@@ -55,14 +68,19 @@
         return parser.getDFOInfoObjects();
     }
 
+    /** Writes the objects out with a fresh generator and parses the generated text again. */
+    private static IInfoObjects writeAndReparse(IInfoObjects objs) throws Exception {
+        DFOGenerator generator = new DFOGenerator();
+        generator.add(objs);
+        return parse(generator.toDFOString());
+    }
+
     @Test
     void aParsedFileIsWrittenBackWithTheSameProperties() throws Exception {
         IInfoObjects objs = parse(DFO);
-        DFOGenerator generator = new DFOGenerator();
-        generator.add(objs);
         // The assertions read this second parse, so they check what survives a full write and read
         // rather than the first parse alone.
-        IInfoObjects again = parse(generator.toDFOString());
+        IInfoObjects again = writeAndReparse(objs);
 
         assertEquals(1, again.size());
         IProperties props = ((IInfoObject)again.get(0)).properties();
@@ -82,9 +100,45 @@
     }
 
     @Test
+    void everyObjectOfAMultiObjectFileSurvivesTheRoundTrip() throws Exception {
+        IInfoObjects again = writeAndReparse(parse(DFO_PAIR));
+
+        assertEquals(2, again.size());
+        // Keyed by CUID so the check does not depend on the order the objects come back in, while
+        // still catching a dropped, duplicated or mixed-up object.
+        Map<String, Integer> obtypes = new HashMap<String, Integer>();
+        for (int i = 0; i < again.size(); i++) {
+            IProperties props = ((IInfoObject)again.get(i)).properties();
+            obtypes.put(props.getString(PropertyIDs.SI_CUID), props.getInt(PropertyIDs.SI_OBTYPE));
+        }
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("AbCdEf.gh12", 52);
+        expected.put("Zz.second1", 1);
+        assertEquals(expected, obtypes);
+    }
+
+    @Test
+    void aDocumentExpandedBeforeParsingCarriesTheConcreteValue() throws Exception {
+        Map<String, String> placeholders = new HashMap<String, String>();
+        placeholders.put("INSTALL_CUID", "Qr.install9");
+        IInfoObjects again = writeAndReparse(parse(StringUtils.ExpandPlaceholders(DFO, placeholders)));
+
+        IProperties props = ((IInfoObject)again.get(0)).properties();
+        IProperties edge = props.getProperties(PropertyIDs.SI_RELATIONSHIPS)
+            .getProperties(PropertyIDs.SI_ADM_SET_CONTAINER_INSTALL);
+        assertEquals("Qr.install9", edge.getProperties("1").getString(PropertyIDs.SI_ID));
+        // Only the marker changes: the other values and the flags come through as before.
+        assertEquals("AbCdEf.gh12", props.getString(PropertyIDs.SI_CUID));
+        assertEquals(1, edge.getInt(PropertyIDs.SI_TOTAL));
+        assertEquals(8388608, props.getProperty("SI_SECRET_NOTE").getFlags());
+    }
+
+    @Test
     void placeholderExpansionKeepsUnknownTokensAndRefusesUnbalancedOnes() {
         Map<String, String> placeholders = new HashMap<String, String>();
         placeholders.put("NODE_NAME", "node1");
+        // Text without any percent sign comes back exactly as it went in.
+        assertEquals("SI_CUID_100", StringUtils.ExpandPlaceholders("SI_CUID_100", placeholders));
         // Known NODE_NAME becomes node1, unknown INSTALL_NAME stays with its percent signs, and
         // the doubled "%%" after 100 comes out as one "%".
         assertEquals("node1_%INSTALL_NAME%_100%", StringUtils.ExpandPlaceholders(
